Make every request in the driver navigator follow a single routing decision. Today goToEarningsCentre checks the in-app navigation flag to decide whether it may open, and the flag is then read again to pick the target. If the value changes in between, a driver can land on the standalone earnings screen although the earnings menu flag is off. The tab-or-standalone choice is also spelled out separately for map, engagement details, earnings, notifications and weekly earnings. Rework this so one request reads the flag once and the choice lives in one place. With a stable flag, every destination must stay as it is.

The weakness shows most clearly in goToEarningsCentre. It stores isInAppNavigationEnabled() in useHomepageV2, reads the menu item flag into adEcFlagStatus, and calls openScreen if either is true. openScreen does not receive useHomepageV2. It calls isInAppNavigationEnabled() again and uses that second answer to choose between the Earnings tab and the fallback options. One request therefore depends on two reads of the same flag, and nothing guarantees that they agree.

A concrete case makes the consequence visible. Suppose the in-app flag answers true on the first read and false on the second, while the menu item flag is false. Under the present lines the guard passes because useHomepageV2 is true, and openScreen then takes the else branch and opens the EarningsCenterActivity options. The condition exists to prevent exactly that: the standalone screen opens although the flag that permits it is off. If I resolve the route once, the first read yields the Earnings tab, the guard passes for that reason, and the tab is what opens.

The opposite flip is milder but just as inconsistent. With the in-app flag reading false and then true, and the menu item flag true, the present code passes the guard because of the menu flag and then opens the tab. With one decision, the request is standalone from the start and opens EarningsCenterActivity. Both targets are legitimate there, but the result should follow from the value that the guard saw.

The smallest fix would be to pass useHomepageV2 into openScreen as an extra argument. That repairs this one method, but it leaves the underlying shape alone: the same if on the flag is written out in createMapIntent, openEngagementDetails, openEarningsCenter, openNotifications, openWeeklyEarnings and openScreen. A bare Boolean also carries no meaning at the call site, and the next method with a guard of its own could repeat the double read. I prefer to make the decision a value that gets passed along.

So I introduce a private sealed class Route with two cases. Route.Tab holds the MainDestination to select in DriverMainActivity, and Route.Standalone means that the destination's own screen is used. A private resolveRoute turns the flag into a Route and becomes the only place in the routing code that calls isInAppNavigationEnabled(). Two small helpers consume a Route: startRoute for the methods that start an Intent from an Activity, and openRoute for those that go through a ScreenOpener.

I considered a third case for a request that may not open at all, since goToEarningsCentre can end in doing nothing. It would force createMapIntent, which has to return an intent, to handle a case that can never occur there. The menu item flag concerns only the earnings entry, so the guard stays in goToEarningsCentre as route is Route.Tab || adEcFlagStatus. With two cases, each when over a Route is exhaustive without a dummy branch.

I also considered a table that pairs each destination with its standalone intent and its standalone options. It does not fit well, because the destinations differ too much. The map takes closeMenu and extra on both routes, engagement details takes several arguments on the standalone route only, and weekly earnings shares the Earnings tab with the earnings center. Lambdas supplied by each method express those differences with less machinery.

createMapIntent cannot use startRoute, because it returns the intent instead of starting it and because its tab intent carries closeMenu and extra. It matches on the Route directly and takes selectedTab from route.destination. With the flag on, it still builds the DriverMainActivity intent for MainDestination.Map with the caller's closeMenu and extra. With the flag off, it still builds the DriverRideActivity intent.

The other Intent-based methods become short. For openWeeklyEarnings with the flag on, the present code builds DriverMainActivity.newIntent(activity, MainDestination.Earnings), and startRoute builds the same intent from the tab in the Route. With the flag off, the present code starts an Intent for WeeklyEarningsActivity, and the lambda returns that same Intent. For openEngagementDetails the tab route keeps ignoring goToPerformanceTab, showFeatureAnnouncement and origin, as the comment there says, because the lambda that uses them does not run on that route.

Laziness matters in both helpers. openScreen currently calls fallbackOptions() only when the flag is off, so standalone options are not built needlessly. openRoute keeps this by invoking its lambda only in the Route.Standalone branch, and startRoute treats standalone intents the same way. Passing ready-made intents or options would be simpler to read, but it would build an object that the tab route throws away.

In goToEarningsCentre I keep reading the menu item flag on every call, after the in-app flag, even when the route is already a tab. A short circuit would save a lookup, but a flag store may record which flags are read, and I have not checked whether this one does. Leaving that read alone keeps the change limited to the duplicated in-app lookup, which now happens once instead of twice whenever the guard passes.

isInAppNavigationEnabled and openScreen are both public, so code elsewhere probably uses them. I keep their names, parameters and results. openScreen becomes a thin wrapper that resolves a route and hands it to openRoute, so a direct caller still gets one flag read and the same target. Route and the helpers stay private, because nobody outside the class needs to know about them.

Two comments need attention. The file header says that the flag is queried again on every call and that consecutive calls can differ. The second half stays true, but it should now say that one request queries the flag once. The KDoc on isInAppNavigationEnabled says that most routing branches depend on its result directly, and it should point to resolveRoute instead. I am not caching the flag across requests, since a changed value should still take effect on the next navigation.

A test should pin down the flip first: a flag store whose in-app flag answers true and then false, with the menu item flag false, must make goToEarningsCentre pass DriverMainActivity options to the ScreenOpener. The reverse order with the menu flag true must yield the EarningsCenterActivity options, and both flags false must leave the ScreenOpener untouched. Beyond that, each Intent-based method deserves one check per flag value on the target activity, and the map intent also needs a check that closeMenu and extra arrive on both routes. Counting the in-app flag reads, exactly one per request, guards against the double lookup returning.

@@ -2,8 +2,9 @@
  * Routes driver navigation requests either to tabs of DriverMainActivity or to standalone screens,
  * depending on the in-app navigation flag read from the injected FeatureFlagStore. Intent-based
  * methods build an Intent and start it from the given Activity or Context. ScreenOpener-based
- * methods pass ScreenOpenerOptions through openScreen. The flag is queried again on every call, so
- * consecutive calls can take different routes if its value changes.
+ * methods pass ScreenOpenerOptions to the given ScreenOpener. Each request resolves one Route and
+ * follows it to the end, so the flag is queried once per request. Consecutive requests can still
+ * take different routes if its value changes.
  */
 package com.elnovio.navigation
 
@@ -57,15 +58,14 @@
     }
 
     override fun createMapIntent(context: Context, closeMenu: Boolean, extra: FeedbackMessageExtra?) =
-        if (isInAppNavigationEnabled()) {
-            DriverMainActivity.newIntent(
+        when (val route = resolveRoute(MainDestination.Map)) {
+            is Route.Tab -> DriverMainActivity.newIntent(
                 context = context,
-                selectedTab = MainDestination.Map,
+                selectedTab = route.destination,
                 closeMenu = closeMenu,
                 extra = extra
             )
-        } else {
-            DriverRideActivity.newIntent(
+            is Route.Standalone -> DriverRideActivity.newIntent(
                 context = context,
                 closeMenu = closeMenu,
                 extra = extra
@@ -97,14 +97,14 @@
     }
 
     override fun goToEarningsCentre(screener: ScreenOpener) {
-        val useHomepageV2 = isInAppNavigationEnabled()
+        val route = resolveRoute(MainDestination.Earnings)
         val adEcFlagStatus =
             FeatureFlagLookup.run { featureFlagStore["dab-driver-earnings-center-menu-item-display"].get() }
-        // Opens only when either flag is on; with both off the call does nothing. For example,
-        // with in-app navigation off but the earnings-center menu flag on, openScreen falls back
-        // to EarningsCenterActivity options.
-        if (useHomepageV2 || adEcFlagStatus) {
-            openScreen(screener, MainDestination.Earnings, EarningsCenterActivity.Companion::buildScreenOpenerOptions)
+        // Opens only when either flag is on; with both off the call does nothing. The guard and the
+        // target use the same route, so the standalone EarningsCenterActivity opens only when the
+        // earnings-center menu flag allows it, even if the in-app navigation flag changes meanwhile.
+        if (route is Route.Tab || adEcFlagStatus) {
+            openRoute(screener, route, EarningsCenterActivity.Companion::buildScreenOpenerOptions)
         }
     }
 
@@ -124,9 +124,7 @@
     ) {
         // With in-app navigation on, goToPerformanceTab, showFeatureAnnouncement and origin are
         // all ignored, and only the Activity tab is selected.
-        val intent = if (this.isInAppNavigationEnabled()) {
-            DriverMainActivity.newIntent(activity, MainDestination.Activity)
-        } else {
+        startRoute(activity, resolveRoute(MainDestination.Activity)) {
             EngagementDetailsActivity.newIntent(
                 activity = activity,
                 goToPerformanceTab = goToPerformanceTab,
@@ -141,40 +139,31 @@
                 }
             )
         }
-        activity.startActivity(intent)
     }
 
     override fun openEarningsCenter(activity: Activity) {
-        val intent = if (isInAppNavigationEnabled()) {
-            DriverMainActivity.newIntent(activity, MainDestination.Earnings)
-        } else EarningsCenterActivity.newIntent(activity)
-        activity.startActivity(intent)
+        startRoute(activity, resolveRoute(MainDestination.Earnings)) {
+            EarningsCenterActivity.newIntent(activity)
+        }
     }
 
     override fun openNotifications(activity: Activity) {
-        val intent = if (isInAppNavigationEnabled()) {
-            DriverMainActivity.newIntent(activity, MainDestination.Alerts)
-        } else DriverNotificationsCenterActivity.newIntent(activity)
-        activity.startActivity(intent)
+        startRoute(activity, resolveRoute(MainDestination.Alerts)) {
+            DriverNotificationsCenterActivity.newIntent(activity)
+        }
     }
 
     override fun openWeeklyEarnings(activity: Activity) {
-        val isInAppNavEnabled = isInAppNavigationEnabled()
-
-        val intent = if (isInAppNavEnabled) {
-            // The in-app route reuses the Earnings tab that openEarningsCenter selects, so weekly
-            // earnings has no tab of its own.
-            DriverMainActivity.newIntent(activity, MainDestination.Earnings)
-        } else {
+        // The in-app route reuses the Earnings tab that openEarningsCenter selects, so weekly
+        // earnings has no tab of its own.
+        startRoute(activity, resolveRoute(MainDestination.Earnings)) {
             Intent(activity, WeeklyEarningsActivity::class.java)
         }
-
-        activity.startActivity(intent)
-    }
-
-    /**
-     * Evaluated inside FeatureFlagLookup's scope on each call. Most routing branches in this class
-     * depend on its result.
+    }
+
+    /**
+     * Evaluated inside FeatureFlagLookup's scope on each call, so two calls can give different
+     * results. Routing code in this class goes through resolveRoute instead of calling it directly.
      */
     fun isInAppNavigationEnabled(): Boolean =
         FeatureFlagLookup.run { featureFlagStore["dab-driver-in-app-navigation-display"].get() }
@@ -185,11 +174,53 @@
         destination: MainDestination,
         fallbackOptions: () -> ScreenOpenerOptions
     ) {
-        // The fallback lambda runs only when the flag is off, so standalone options are built only
-        // when needed.
-        screenOpener.openScreens(
-            if (isInAppNavigationEnabled()) ScreenOpenerOptions(DriverMainActivity::class.java, destination)
-            else fallbackOptions(),
-        )
+        openRoute(screenOpener, resolveRoute(destination), fallbackOptions)
+    }
+
+    /**
+     * Turns the in-app navigation flag into the Route for one request. Call it once per request and
+     * pass the result on, so that a flag change halfway through cannot mix the two targets.
+     */
+    private fun resolveRoute(destination: MainDestination): Route =
+        if (isInAppNavigationEnabled()) Route.Tab(destination) else Route.Standalone
+
+    /**
+     * Follows an already resolved route by starting an Intent. The lambda runs only for the
+     * standalone route, so that intent is built only when needed.
+     */
+    private fun startRoute(activity: Activity, route: Route, standaloneIntent: () -> Intent) {
+        val intent = when (route) {
+            is Route.Tab -> DriverMainActivity.newIntent(activity, route.destination)
+            is Route.Standalone -> standaloneIntent()
+        }
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Follows an already resolved route through a ScreenOpener. As in startRoute, the lambda runs
+     * only for the standalone route.
+     */
+    private fun openRoute(
+        screenOpener: ScreenOpener,
+        route: Route,
+        standaloneOptions: () -> ScreenOpenerOptions
+    ) {
+        val options = when (route) {
+            is Route.Tab -> ScreenOpenerOptions(DriverMainActivity::class.java, route.destination)
+            is Route.Standalone -> standaloneOptions()
+        }
+        screenOpener.openScreens(options)
+    }
+
+    /**
+     * The target chosen for one navigation request.
+     */
+    private sealed class Route {
+
+        /** The given tab of DriverMainActivity. */
+        class Tab(val destination: MainDestination) : Route()
+
+        /** The destination's own screen, which the requesting method supplies. */
+        object Standalone : Route()
     }
 }
